On Android N and later, every share adds another copy of the bundled share picture to the user's gallery. Each tap on share also decodes, compresses and writes the picture again. Sharing should reuse the gallery entry from an earlier share, so the gallery keeps one copy.

A fresh entry should be made only when that entry has been deleted or when the app has been installed or updated since it was made, because the bundled picture may have changed. An entry from a previous version should be removed, not left behind. Behaviour below Android N stays as it is.

On Android N and later, saveSharePicAndGetUris always takes the same path. It writes share_pic.jpg into the external files dir, then hands that path to MediaStore.Images.Media.insertImage with the title "share_pic.jpg" and returns the content Uri it gets back. The comment on that branch already admits the cost: each call adds a new gallery entry. Nothing records what an earlier call inserted, so a user who shares five times ends up with five identical pictures in their gallery. Each call also pays for decoding the drawable and compressing it as a JPEG, which is part of the time shareSharePic logs around this call.

The cause is that the content Uri is forgotten as soon as it has been returned. The file itself is rewritten in place, and deleteOnExit does nothing useful on Android. But insertImage copies the bitmap into a new MediaStore row every time, so the number of rows grows.

My plan is to remember the Uri of the last inserted entry in the app's own SharedPreferences, under a private preferences name with one key for the Uri and one for a stamp. On the N+ path the method first looks for a usable remembered entry. If it finds one, it returns that Uri straight away, without touching the drawable or the file. Only when there is none does it fall through to the existing write-and-insert code. After a successful insert it remembers the new Uri. I add the Uri to the list before recording it, so a problem with the preferences cannot cost the caller the Uri.

I also considered querying MediaStore by title for any "share_pic.jpg" row and reusing the first hit. That would work without any stored state, but it could pick up a picture that another app or the user happened to give the same name. Remembering the exact Uri we were handed is precise. Querying that single row is also cheaper than a search over the whole images table. Moving to a FileProvider would remove the gallery entry altogether, but that needs manifest and resource changes outside this class. So I keep the MediaStore route the code already chose.

A remembered Uri is only trusted when two things hold. First, the row it points to must still exist and look like ours: a query for its TITLE column has to return a row whose title starts with "share_pic". I check a prefix rather than the full "share_pic.jpg" because the media provider probably normalises titles on some versions and may drop the extension. Second, the stamp stored with the Uri must match the package's current lastUpdateTime. That ties the cached entry to a particular install or update of the app, since the bundled drawable can change between versions. The stamp comes from PackageManager.getPackageInfo for our own package name. The NameNotFoundException it declares should never happen for ourselves, so I map it to 0.

If the row is ours but the stamp is stale, I delete the row before clearing the record, so an update does not leave the previous picture behind in the gallery. The title check matters especially here. SharedPreferences can come back through backup and restore on another device, where the stored id may point at somebody's own photo. The stamp there will differ, and without the ownership check I would be deleting a user's picture. With it, a row that does not look like ours is simply forgotten, not deleted. The delete is wrapped in its own catch. On newer versions, deleting a row the app does not own raises a security exception, and on older ones it can fail without the storage permission. Either way the right fallback is to forget the record and insert anew.

Whenever the remembered entry is unusable (missing, foreign, or stale), the preferences are cleared and null comes back. The caller then runs the old path unchanged. So the worst case is today's behaviour: one new entry per call. If the title check ever fails to recognise our own row, the code inserts again and remembers the newer Uri. That is no worse than now.

Error handling keeps the method's existing shape. Everything runs inside the try that catches Exception and Error, so a failure in the new lookup still yields the list as it stands at that moment. That is an empty list, and shareSharePic already treats an empty list as "show nothing". insertImage returning null still makes Uri.parse throw before anything is added or remembered, as the existing comment says. The query helper closes its cursor in a finally block and reports any exception as "not our entry".

Below N nothing changes. The early lookup is guarded by SDK_INT >= N, so older versions still write the file and return Uri.fromFile on every call. The comments need mending in three spots. The header of the file should say that the gallery entry is reused on N and later. The deleteOnExit remark says each call rewrites the file, which is now true only of calls that reach that code. And the N branch comment must no longer claim that each call adds a new gallery entry. Two imports are needed, SharedPreferences and Cursor. The public signatures of saveSharePicAndGetUris and shareSharePic stay as they are.

Take as an example two shares in a row on an Android N+ device with a fresh install. Today the first call writes the file and inserts a row with content Uri U1, and the second writes it again and inserts U2. The gallery now holds two copies, and each share paid for a compress. With the new lines the first call finds no stored Uri and inserts U1 as before. It then stores U1 with the current lastUpdateTime. The second call finds U1, sees that the row still exists with a title starting "share_pic" and that the stamp matches, and returns a list holding just U1. No bitmap is decoded, no file is written, and the gallery still holds one copy.

Next, suppose the app is updated between the two shares. On the second call the stamp no longer matches, U1's row is recognised as ours and deleted, and the record is cleared. A new row U2 is then inserted from the current drawable and remembered. The gallery again holds exactly one copy, and it is the current picture. If the user deletes the picture from the gallery instead, the query finds no row. The record is dropped and a new entry is made, with nothing deleted.

A test on an N+ emulator should pin down several things. Two consecutive calls return equal Uris, and the MediaStore row count for the title does not grow. Changing the stored stamp makes the next call return a different Uri and removes the old row. Deleting the row by hand leads to a new insert. A stored Uri whose row has an unrelated title is forgotten but never deleted. On a pre-N configuration the result should still be a file Uri for share_pic.jpg, and no preferences should be written.

@@ -1,6 +1,7 @@
 /*
  * Shares the bundled share_pic drawable through the system chooser. shareSharePic first calls
- * saveSharePicAndGetUris, which writes the drawable as a JPEG and returns a Uri for it. It then
+ * saveSharePicAndGetUris, which returns a Uri for the drawable written as a JPEG. On Android N and
+ * later it reuses the gallery entry that an earlier call created for the same install. It then
  * asks queryShareTargets for activities that accept ACTION_SEND with an image type, builds one
  * explicit intent per target and opens a chooser with them. When either list is empty, nothing is
  * shown.
@@ -10,8 +11,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -29,6 +32,10 @@
 import java.util.List;
 
 public class SystemShareUtils {
+
+    private static final String SHARE_PREFS = "system_share_prefs";
+    private static final String KEY_SHARE_URI = "share_pic_uri";
+    private static final String KEY_SHARE_STAMP = "share_pic_stamp";
 
     /**
      * Flags 0 applies no match filter, so every activity that declares the send action for images
@@ -93,6 +100,16 @@
     public static List<Uri> saveSharePicAndGetUris(Context cxt) {
         List<Uri> uris = new ArrayList<>();
         try {
+            // From N on, an entry that an earlier call put into MediaStore is reused as long as it
+            // still exists and the app has not been installed or updated since, so no file is
+            // written and no new gallery entry is made.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Uri storedUri = findStoredShareUri(cxt);
+                if (storedUri != null) {
+                    uris.add(storedUri);
+                    return uris;
+                }
+            }
             // Falls back to the external storage root when the app's files dir is null or has an
             // empty path.
             File exteralFilesDir = cxt.getExternalFilesDir(null);
@@ -101,8 +118,8 @@
                 exteralFilesDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
             }
             File shareDiskCacheFile = new File(exteralFilesDir, "share_pic.jpg");
-            // Deletion is registered only for a normal exit of the Java runtime. Each call
-            // rewrites the file anyway, because FileOutputStream truncates it.
+            // Deletion is registered only for a normal exit of the Java runtime. Each call that
+            // gets here rewrites the file anyway, because FileOutputStream truncates it.
             shareDiskCacheFile.deleteOnExit();
             Bitmap sharePic;
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -119,19 +136,84 @@
             out.close();
             // Below Android N, a file Uri is passed directly. From N on, a file Uri sent to
             // another app raises FileUriExposedException, so the picture is inserted into
-            // MediaStore and its content Uri is used instead. Each call on those versions adds a
-            // new gallery entry.
+            // MediaStore and its content Uri is used instead. The new entry is remembered, so
+            // later calls on those versions reuse it instead of adding another one.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 uris.add(Uri.fromFile(shareDiskCacheFile));
             } else {
                 // insertImage returns null on failure, and Uri.parse then throws. The catch below
                 // turns that, or an Error such as OutOfMemoryError, into an empty list.
-                uris.add(Uri.parse(MediaStore.Images.Media.insertImage(cxt.getContentResolver(),
-                        shareDiskCacheFile.getAbsolutePath(), "share_pic.jpg", null)));
+                Uri insertedUri = Uri.parse(MediaStore.Images.Media.insertImage(cxt.getContentResolver(),
+                        shareDiskCacheFile.getAbsolutePath(), "share_pic.jpg", null));
+                uris.add(insertedUri);
+                rememberShareUri(cxt, insertedUri);
             }
         } catch (Exception |Error e) {
             // on failure the list is returned as it is
         }
         return uris;
     }
+
+    /**
+     * Returns the MediaStore entry recorded by an earlier call, or null when there is none, when
+     * it no longer exists or does not look like ours, or when the app has been installed or
+     * updated since. An out-of-date record is dropped, and its entry is deleted only when it is
+     * still ours.
+     */
+    private static Uri findStoredShareUri(Context cxt) {
+        SharedPreferences prefs = cxt.getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE);
+        String uriStr = prefs.getString(KEY_SHARE_URI, null);
+        if (uriStr == null) {
+            return null;
+        }
+        Uri storedUri = Uri.parse(uriStr);
+        boolean ownEntry = isOwnShareEntry(cxt, storedUri);
+        if (ownEntry && prefs.getLong(KEY_SHARE_STAMP, -1L) == getInstallStamp(cxt)) {
+            return storedUri;
+        }
+        if (ownEntry) {
+            // The bundled picture may have changed with the update, so the old entry goes.
+            try {
+                cxt.getContentResolver().delete(storedUri, null, null);
+            } catch (Exception e) {
+                // the entry stays; a new one is made either way
+            }
+        }
+        prefs.edit().clear().apply();
+        return null;
+    }
+
+    private static boolean isOwnShareEntry(Context cxt, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = cxt.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.TITLE}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            String title = cursor.getString(0);
+            return title != null && title.startsWith("share_pic");
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static void rememberShareUri(Context cxt, Uri uri) {
+        cxt.getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SHARE_URI, uri.toString())
+                .putLong(KEY_SHARE_STAMP, getInstallStamp(cxt))
+                .apply();
+    }
+
+    private static long getInstallStamp(Context cxt) {
+        try {
+            return cxt.getPackageManager().getPackageInfo(cxt.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0L;
+        }
+    }
 }
